When registration is refused because the entries fail a check, the sheet only shows a message. A missing entry gets one general text that does not say which field is empty, and after a password mismatch or a malformed email address the user still has to find the field and tap into it. Please have the form take the user to the field that needs attention, ready for typing, with a mismatched password confirmation easy to retype in one go. The messages, the order of the checks and what counts as valid should stay as they are.

The click handler reads the entries into strings and runs three checks: anything empty, then the two passwords against each other, then the email format. Each failure ends in a single call to message.message and nothing more. The empty check joins four comparisons with ||, so by the time it fires, the handler no longer knows which comparison was true. That is why the text can only say that all data is required, and why the user has to look over four fields to find the blank one.

The other two failures do know their field, but they do nothing with that knowledge. An address that isEmailValid rejects is plainly a matter for the email field. A mismatch could come from either password box, but the confirmation exists only to repeat the first, so it is the natural one to retype. What I want is for each failure to leave the cursor where the correction happens, with the keyboard requested, while the message appears as it does today.

For the empty case I need the first blank field rather than a yes or no. A small helper that takes the fields in order and returns the first whose text is the empty string gives me both, since a null result means everything is filled. I pass them in the order the present condition uses: user name, password, confirmation, email. The comparison stays an exact one against "", so a user name of one space still counts as filled, just as it does now. Trimming would be a change of validation rules, and that is not wanted here.

I considered a separate message for each field instead. That would need new strings in every language the app supports, and the user would still have to tap the right box after reading them. Splitting the condition into four branches would repeat the same message call four times for no gain. Moving focus works with the texts that already exist and keeps the three checks nested as they are.

A second helper does the move. It requests focus first and sets the selection afterwards, because gaining focus can itself reposition the cursor and would otherwise undo my choice. By default the cursor goes to the end of the text, which suits an email address that probably needs only a character or two fixed. For a mismatched confirmation I select the whole content, since the entry is usually masked and hunting for one wrong character in it is hopeless; the first key typed then replaces it. The helper finally asks the input method service for the keyboard, which needs two imports.

Take a user name "user1", a password "abc123", and both the confirmation and the email left blank. Today the condition is true, the general message appears and focus stays wherever it was. With the new handler the confirmation field is the first blank one, so it takes focus and the same message follows. With "abc123" and "abc124" plus a filled email, today only the mismatch text appears; afterwards the confirmation has focus with all six characters selected, and that same text is shown.

I place the focus move before the message. If the message turns out to be a dialog rather than a toast, it probably takes window focus, and a keyboard request made after it could be ignored. Even then the field keeps its focus within the sheet, so it should be ready once the dialog closes. The keyboard request is a hint the system may decline, so nothing else may depend on it. The path where all checks pass still calls registerNewAccountActionToServer with the same arguments and never touches focus.

A test should pin down the choice of field: several blanks pick the earliest in the order above, a lone blank email picks the email field, and a field holding only a space is not picked. It should also check that a mismatch selects the entire confirmation, that a malformed address such as "user1@" leaves the cursor at position 6 in the email field, and that each failure still shows its present text once and sends no request. LoginFragment creates the sheet with no arguments, and that stays valid because the constructor is untouched.

@@ -10,6 +10,7 @@
  */
 package com.webapp.myvpn.fragment
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -91,6 +93,32 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Returns the first of the given fields that has no text, in the order passed, or null when
+     * all are filled. A field holding only whitespace counts as filled.
+     */
+    private fun firstEmptyField(vararg fields: TextInputEditText): TextInputEditText? {
+        return fields.firstOrNull { it.text.toString() == "" }
+    }
+
+    /**
+     * Moves focus to a field that failed a check and asks for the keyboard. The cursor goes to the
+     * end of the text, or the whole text is selected when selectContent is true, so that typing
+     * replaces it.
+     */
+    private fun focusFieldToCorrect(field: TextInputEditText, selectContent: Boolean = false) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun isEmailValid(email: String): Boolean {
         val emailPattern = Patterns.EMAIL_ADDRESS
         return emailPattern.matcher(email).matches()
@@ -270,19 +298,30 @@
                     val userPasswordConfarmData = textPasswordConfirm.text.toString()
                     val userEmailData = textUserEmail.text.toString()
 
-                    if (userNameData == "" || userPasswordData == "" || userPasswordConfarmData == "" || userEmailData == "") {
+                    // Each failed check focuses the field to correct before its message is shown.
+                    val emptyField = firstEmptyField(
+                        textUserName,
+                        textPassword,
+                        textPasswordConfirm,
+                        textUserEmail
+                    )
+                    if (emptyField != null) {
+                        focusFieldToCorrect(emptyField)
                         message.message(requireContext(), res.getString(R.string.all_data_required_text))
                     } else {
                         if(userPasswordData == userPasswordConfarmData) {
                             if (isEmailValid(userEmailData)) {
                                 registerNewAccountActionToServer(userNameData, userPasswordData, userEmailData, pd)
                             } else {
+                                focusFieldToCorrect(textUserEmail)
                                 message.message(
                                     requireContext(),
                                     res.getString(R.string.not_valid_email_text)
                                 )
                             }
                         } else {
+                            // The entry is usually masked, so it is selected to be retyped whole.
+                            focusFieldToCorrect(textPasswordConfirm, selectContent = true)
                             message.message(requireContext(), res.getString(R.string.password_not_matched_text))
                         }
                     }
